The visibility coroutine bodies can set the state exactly to the captured flag, or only ever switch it on. Nothing can only ever switch it off. A caller that wants to hide something when a flag goes false, without forcing it visible when the flag is true, has no variant to ask for. Any non-zero id is also rebuilt as the show-only variant on each start, so a new variant could not survive a restart anyway. Please add a hide-only variant, selected by id 2, that keeps its behaviour across every start. Ids 0, 1 and every other value must behave as they do today.

Right now `invokeSuspend` has two behaviours, chosen by `classId`. Case 0 writes `Boolean.valueOf(this.$visible)` into `$visibleState`, so it can both show and hide. The default case writes `Boolean.TRUE` only when `$visible` is true, so it can only show. The pair has no mirror image. No variant writes `Boolean.FALSE` when `$visible` is false and leaves the state alone when it is true. A caller that needs "hide when the condition drops, but let something else decide when to show" has to write its own body or misuse case 0. Case 0 would then force the state to true whenever the flag is true.

There is a second reason the gap cannot be filled by just passing a new id to the constructor. `create` tells apart only 0. Every other `classId` is rebuilt with a literal 1: `new VisibilitySuspendLambda(this.$visible, this.$visibleState, continuation, 1)`. Even if `invokeSuspend` knew about a third behaviour, `invoke` goes through `create` before it runs the body. So the instance that actually runs would carry id 1 and behave as show-only. The variant set is closed by `create`, not only by `invokeSuspend`. Both need the new case.

I want id 2 to mean hide-only. It should get its own `case 2` in `create` that rebuilds with 2, and its own `case 2` in `invokeSuspend`. That case runs `co.evlera.clog.xw.a.e(obj)` like the others and then calls `setValue(Boolean.FALSE)` only when `!this.$visible`. The default branch in both switches stays as it is. Any value other than 0 and 2 still rebuilds as 1 and still only switches the state on. I also give the three ids names as public static final ints: copy, show-only and hide-only. They are compile-time constants, so they could serve as case labels. I use them in the `create` return statements in place of the bare 0 and 1 literals. The constructor keeps taking a plain int, so the existing call that passes 0 compiles unchanged and behaves as before.

One alternative is a separate class for hiding. That would duplicate the constructor, `create` and `invoke` for one line of difference, which goes against how this file already packs its variants into one class keyed by `classId`. Another alternative is a second boolean field, such as a direction flag, on top of `classId`. That would leave two ways to describe the same thing and would need the constructor signature to change. Adding one more id value keeps the shape callers already use.

`invoke` needs no change. Its default branch calls `create` and then `invokeSuspend` on the result. With `create` now returning a hide-only instance for id 2, the default path runs the right body. Its comment, that no suspension happens and the body runs to completion before Unit is returned, stays true for the new case. The file header and the javadoc on `classId` both say only 0 is told apart. Those become false, so I rewrite them to describe 0, 2 and the fallback.

Here is an example with id 2, `$visible` false, and a state currently holding true. Under the present lines, `create` rebuilds it as id 1, the default branch sees `$visible` false and does nothing, and the state stays true. Under the new lines, `create` keeps id 2, the new case sees `!$visible`, and the state becomes false. With id 2, `$visible` false and a state holding false, the state stays false both before and after. Before, that is because show-only is skipped for false flags, not because of any hide logic. After, it is because hide-only writes false for false flags. With id 2, `$visible` true and a state holding false, the present lines would set it to true and the new lines leave it false.

One visible difference for callers is that id 2 changes meaning. A caller passing 2 today gets show-only behaviour and would now get hide-only. The only known caller constructs with 0, so it is unaffected. Ids like 1, 3 or -1 still land in the default branches and still rebuild as 1. Nothing about Unit being returned, or about the body running synchronously from `invoke`, changes.

A test should cover the full grid: each of ids 0, 1, 2 and one unknown value such as 5, each `$visible` value, and each starting state. It should assert the state after `invoke`. It should check that `create` on an id-2 instance returns an instance whose `classId` is 2, and that `create` on id 5 still returns 1. It should also check that the id-0 case still writes false when `$visible` is false, since that is the behaviour the existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies that, when started, write a captured Boolean into a MutableState. With classId
- * 0, $visible is copied as is. With any other value, only a true $visible has an effect. create
- * rebuilds the same variant for each start, and invoke runs the body at once and returns Unit.
+ * 0, $visible is copied as is. With classId 2, only a false $visible has an effect. With any other
+ * value, only a true $visible has an effect. create rebuilds the same variant for each start, and
+ * invoke runs the body at once and returns Unit.
  */
 package co.evlera.clog.albumcover;
 
@@ -11,7 +12,20 @@
 
 public final class VisibilitySuspendLambda extends co.evlera.clog.dx.i implements kotlin.jvm.functions.Function2 {
     /**
-     * Only 0 is told apart; create rebuilds every other value as 1.
+     * Copies $visible into the state, so it can both show and hide.
+     */
+    public static final int VARIANT_COPY = 0;
+    /**
+     * Only ever switches the state on; every unknown classId falls back to this.
+     */
+    public static final int VARIANT_SHOW_ONLY = 1;
+    /**
+     * Only ever switches the state off.
+     */
+    public static final int VARIANT_HIDE_ONLY = 2;
+
+    /**
+     * 0 and 2 are told apart; create rebuilds every other value as 1.
      */
     public final int classId;
     public final boolean $visible;
@@ -30,9 +44,12 @@
             case 0:
                 // Each start gets a new instance bound to the new continuation, keeping the
                 // captured flag and state.
-                return new VisibilitySuspendLambda(this.$visible, this.$visibleState, continuation, 0);
+                return new VisibilitySuspendLambda(this.$visible, this.$visibleState, continuation, VARIANT_COPY);
+            case 2:
+                // The hide-only variant keeps its own id, so every later start still only hides.
+                return new VisibilitySuspendLambda(this.$visible, this.$visibleState, continuation, VARIANT_HIDE_ONLY);
             default:
-                return new VisibilitySuspendLambda(this.$visible, this.$visibleState, continuation, 1);
+                return new VisibilitySuspendLambda(this.$visible, this.$visibleState, continuation, VARIANT_SHOW_ONLY);
         }
     }
 
@@ -62,6 +79,15 @@
                 // example, $visible false sets the state to false.
                 this.$visibleState.setValue(Boolean.valueOf(this.$visible));
                 return unit;
+            case 2:
+                // Example: with $visible true the state keeps what it held, so an already false
+                // state stays false.
+                co.evlera.clog.xw.a.e(obj);
+                // Only ever switches the state off
+                if (!this.$visible) {
+                    this.$visibleState.setValue(Boolean.FALSE);
+                }
+                return unit;
             default:
                 // Example: with $visible false the state keeps what it held, so an already true
                 // state stays true.
